The colour panel's preview drifts away from what the user has picked. After choosing a colour and reopening its chooser, the dialog opens on the last applied colour instead of the pending pick, so the user has to find their choice again. The Pale button's text is drawn in the dark colour, but only the one stored when the panel was built. A new dark pick or a reset leaves it stale. The panel should always preview the pending choices, so the user sees what Apply will commit.

The panel has five colour buttons. Each button's background is the only place a pending choice lives until `doApplyColors` copies the five backgrounds into `UIConfig.INSTANCE.getColorsArchive()`. `reset` repaints those backgrounds from the stored model, which drops any unapplied picks. So the buttons act as the preview of what Apply will commit. Two parts of the current code break that preview.

The first is the chooser. Each public handler (`setDarkColor`, `setMediumColor` and the rest) passes the stored model colour as the third argument to `doSetColor`. `doSetColor` hands that colour to `JColorChooser.showDialog` as the initial selection. The comment in `setDarkColor` says this outright: a second pick starts from the last applied value. Suppose the stored dark colour is some colour A and the user picks pure red, 255/0/0. The dark button turns red. If they reopen the chooser to adjust it, the dialog opens on A, not on red. If they accept without noticing, the button flips back to A and the red pick is lost.

The second is the pale button's text. In `createMainPanel`, `pale.setForeground(archiveColors.getDark())` is called once. The comment there admits that neither `reset` nor a new dark choice updates it. The pale row is the only place the panel shows dark against pale. After the user picks red for dark, the pale button still shows its label in A. After Apply, the model holds red, but this panel's pale text stays A for as long as this instance lives. `UIHsa` keeps one `ConfigSkinView` and calls `reset` on it, so the stale colour probably outlives a single session of the panel. Both faults have the same cause: the code reads the stored model where it should read the pending state held in the buttons.

The fix is to make the buttons the single source for the preview. `doSetColor` opens the chooser on `button.getBackground()` instead of a colour passed in. Because of that, its third parameter goes away and the five handlers call it with just the button and the label. The pale foreground is derived from `dark.getBackground()` in one small private method. That method is called in three places: when the panel is built, at the end of `reset` after the backgrounds are restored, and in `doSetColor` after a successful pick on the dark button.

I considered an alternative. I could keep the stored-colour argument and add a second field per button holding the pending colour. That duplicates state the buttons already carry. `doApplyColors` already treats the backgrounds as the record of the user's picks, and keeping two copies in sync is exactly the kind of drift this fix removes.

I also considered repainting the pale foreground in every handler. That is needless, since only a dark pick changes it. A check of `button == dark` inside `doSetColor` keeps the handlers one-liners and keeps the rule in one place.

The handler names and their `ActionEvent` signatures must not change. They are bound by name as strings in the `createColouredButton` calls, and tests call `setDarkColor(null)` directly. Only the private `doSetColor` changes its signature, and all of its callers are the five handlers in this class.

Ordering in `reset` matters. The pale foreground must be refreshed after `dark.setBackground(...)`, otherwise it would pick up the discarded pending dark colour. Putting the call last avoids that. In `createMainPanel`, the helper runs after both `dark` and `pale` exist, which is where the old `setForeground` line already sat. Reading `dark.getBackground()` there relies on `createColouredButton` setting the background to the colour it is given. `doApplyColors` already depends on that, since it reads the backgrounds back into the model, so the assumption is probably sound.

The cancel path of the chooser stays as it is. When `showDialog` returns null, nothing is repainted, and the pale foreground is not touched either, because the refresh sits inside the null check.

Consider a dark pick followed by Cancel in the chooser. The dark button keeps red, the pale text keeps red, and the chooser reopens on red. Now consider a dark pick of red followed by `reset`. The dark button returns to A and the pale text also returns to A; today the pale text would have stayed at A only by accident, never having followed red. After Apply with red, the model stores red, and the next `reset` paints dark red with red pale text. Today the pale text in that case would still be A.

Nothing in `doApplyColors` or `doCancel` needs to change, since both already work from the backgrounds or from the model. Only the comments that describe the old behaviour need mending. The `createMainPanel` comment about the pale text being set only once, the `setDarkColor` comment about starting from the last applied value, and the `reset` javadoc, which should say the pale text follows along, all become false or incomplete and get rewritten.

A test should pin down three things. First, after a dark pick of a known colour, reopening the dark chooser presents that colour. Second, after a dark pick, `pale.getForeground()` equals the new dark background. Third, after `reset`, the pale foreground equals the stored dark colour again. A fourth check is worth having: a medium or pyjamas pick leaves the pale foreground alone.

@@ -76,9 +76,9 @@
 		medium = ComponentFactory.createColouredButton("Choose Color", "Choose Color", archiveColors.getMedium(), this, "setMediumColor");
 		labelPale = ComponentFactory.createLabel("Pale");
 		pale = ComponentFactory.createColouredButton("Choose Color", "Choose Color", archiveColors.getPale(), this, "setPaleColor");
-		// The pale button's text uses the dark archive colour; this is set only here, and neither
-		// reset nor a new dark choice updates it.
-		pale.setForeground(archiveColors.getDark());
+		// The pale button's text previews the pending dark colour, so it is drawn in whatever the
+		// dark button currently shows; reset and a new dark choice refresh it too.
+		updatePaleForeground();
 		labelPyjamas0 = ComponentFactory.createLabel("Pyjamas 0");
 		pyjamas0 = ComponentFactory.createColouredButton("Choose Color", "Choose Color", archiveColors.getPyjamas0(), this, "setPyjamas0Color");
 		labelPyjamas1 = ComponentFactory.createLabel("Pyjamas 1");
@@ -119,6 +119,7 @@
 
 	/**
 	 * Discards colours picked but not applied by repainting each button from the stored model.
+	 * The pale button's text follows the restored dark colour.
 	 */
 	public void reset(){
 		UIConfig.ColorsArchiveModel colorsArchive = UIConfig.INSTANCE.getColorsArchive();
@@ -127,36 +128,52 @@
 		pale.setBackground(colorsArchive.getPale());
 		pyjamas0.setBackground(colorsArchive.getPyjamas0());
 		pyjamas1.setBackground(colorsArchive.getPyjamas1());
+		// Refreshed last so it reads the restored dark colour, not the discarded pick.
+		updatePaleForeground();
 	}
 
 	public void setDarkColor(ActionEvent e) {
-		// The chooser opens on the stored colour, not the button's current background, so a second
-		// pick starts from the last applied value.
-		doSetColor(dark, "darkest", UIConfig.INSTANCE.getColorsArchive().getDark());
+		// The chooser opens on the colour the button currently shows, so a second pick starts from
+		// the pending choice rather than from the last applied value.
+		doSetColor(dark, "darkest");
 	}
 
 	public void setMediumColor(ActionEvent e) {
-		doSetColor(medium, "medium", UIConfig.INSTANCE.getColorsArchive().getMedium());
+		doSetColor(medium, "medium");
 	}
 
 	public void setPaleColor(ActionEvent e) {
-		doSetColor(pale, "palest", UIConfig.INSTANCE.getColorsArchive().getPale());
+		doSetColor(pale, "palest");
 	}
 
 	public void setPyjamas0Color(ActionEvent e) {
-		doSetColor(pyjamas0, "pyjamas 0", UIConfig.INSTANCE.getColorsArchive().getPyjamas0());
+		doSetColor(pyjamas0, "pyjamas 0");
 	}
 
 	public void setPyjamas1Color(ActionEvent e) {
-		doSetColor(pyjamas1, "pyjamas 1", UIConfig.INSTANCE.getColorsArchive().getPyjamas1());
-	}
-
-	private void doSetColor(JButton button, String colorLabel, Color defaultColor){
-		// The dialog returns null when the user cancels, and then the button keeps its colour.
-		Color newColor = JColorChooser.showDialog(this, "Choose the " +colorLabel+" CFA colour, please", defaultColor);
+		doSetColor(pyjamas1, "pyjamas 1");
+	}
+
+	private void doSetColor(JButton button, String colorLabel){
+		// The dialog opens on the button's current background, which holds the pending pick or, if
+		// nothing was picked since the last reset, the stored colour. It returns null when the user
+		// cancels, and then the button keeps its colour.
+		Color newColor = JColorChooser.showDialog(this, "Choose the " +colorLabel+" CFA colour, please", button.getBackground());
 		if(newColor != null){			
 			button.setBackground(newColor);
-		}
+			// The pale button's text previews the dark colour, so a new dark pick repaints it.
+			if(button == dark){
+				updatePaleForeground();
+			}
+		}
+	}
+
+	/**
+	 * Draws the pale button's text in the dark button's current background, so the pale row
+	 * previews the pending dark colour against the pending pale one.
+	 */
+	private void updatePaleForeground(){
+		pale.setForeground(dark.getBackground());
 	}
 
 	public void doCancel(ActionEvent e) {
